When a trace line fails to parse, the error is hard to act on. The ParseException always reports offset 0, and a short line gives only the raw index-out-of-bounds message, with no hint of which field failed. Some corrupt lines are also accepted without complaint: a timestamp with trailing junk, an out-of-range date that rolls over to a different day, and a negative entry count that quietly gives an empty record. Malformed lines should be rejected. The error should say which field is wrong and where it starts in the line.

Today `parse` splits the line on tabs and then reads fields in order: timestamp, duration, count, and then a name and value for each counted entry. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` is turned into a `ParseException` with the text "Failed to parse line <line> - " plus the exception's own message, and the error offset is always 0. The offset should point at the failure, so it is wrong for every field except the timestamp. The index exception's message is only an array index or a bounds phrase. Whoever is looking at a trace file cannot tell from it whether a name, a value or the count was missing.

There are three ways a corrupt line gets through. `dateFormat.parse(String)` only needs a parseable prefix, so "2020-01-01 00:00:00.000x" is accepted and the "x" is dropped. The `SimpleDateFormat` is lenient by default, so a month of 13 rolls into the next year instead of failing. A count of "-1" parses as an int, the `for` loop never runs, and the caller gets a record with no entries and no error.

I want every failure to carry three things: the field's role (timestamp, duration, entry count, or name or value of entry n), its one-based field number, and its character offset in the line. I track a `field` description and rely on `wordIndex`. In `words[wordIndex++]` the index expression, and its increment, is evaluated before the bounds check. In `Long.parseLong(words[wordIndex++])` the increment also happens before the parse. So in both catch blocks the failing field is `wordIndex - 1`. A helper adds up the lengths of the earlier words plus one tab each to get the offset. The sum is capped at `line.length()`, because for a missing field it can run past the end.

The code itself suggests another design: walk the string with `indexOf('\t')` and carry real offsets. That would replace the tokenizer completely. `split` keeps the field layout obvious and matches `formatRecord`, so I keep it and work out the offsets afterwards. One trap is that `split` drops trailing empty strings, so "\t\t" gives a zero-length array. That is why the timestamp read stays inside the `try`: an empty `words` then shows up as a missing timestamp at offset 0.

For the timestamp I call `parse(text, ParsePosition)` and require the whole field to be used. If the result is null I report the error index. If the parse stops early I report where it stopped. The timestamp is field 1 and starts at offset 0, so its position inside the field is also its offset in the line. The timestamp helper throws the `ParseException` itself, and it passes straight through the two catch clauses. Strict parsing comes from calling `setLenient(false)` once in an instance initializer. That does not touch `formatRecord`. A time written by this formatter in the local zone is always a valid local time, so round trips still work.

A negative count is rejected by throwing a `NumberFormatException` after the count has been read. It then goes through the same path and is reported as the entry count field. Fields after the last counted pair are still ignored, as the comment documents. That is existing behaviour and I leave it alone. `formatRecord` and `format` do not change, so the written format stays the same.

Take the line "2020-01-01 00:00:00.000\tabc\t0". Today it gives "Failed to parse line … - For input string: \"abc\"" at offset 0. With the new code it gives "… - duration (field 2): For input string: \"abc\"" at offset 24. Now take "2020-01-01 00:00:00.000\t15\t2\ta\t1.0\tb", which is 36 characters and stops before the second value. Today the message carries only the array-index text, at offset 0. With the new code it reads "… - value of entry 2 (field 7): missing field". The computed offset is 37, capped to 36. "2020-01-01 00:00:00.000\t15\t-1" used to give an empty record and now fails as "entry count (field 3)" at offset 27.

Callers will notice one thing. Messages keep the "Failed to parse line <line> - " prefix, but what follows changes, and the offsets change. The recording test parses lines the writer produced, so it probably still parses them cleanly. Tests should pin down a few cases. A truncated entry should give the field number and the capped offset. Trailing timestamp junk should report index 23. Month 13 should be rejected. A negative count should be an error. A normal line should still round-trip through `formatRecord` and `parse`.

Shared use of `SimpleDateFormat` across threads is a separate concern, and I leave it as it is.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,36 +24,69 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	{
+		// Strict parsing: an out-of-range value such as month 13 is an error, not a rollover.
+		dateFormat.setLenient(false);
+	}
+
 	/**
 	 * Parses the given line into a OpenTableSnapshotData instance.
 	 *
 	 * @param line
 	 * @return OpenTableSnapshotData
-	 * @throws ParseException
+	 * @throws ParseException if a field is missing or malformed, the timestamp has trailing text,
+	 *         or the entry count is negative; the message names the field and the error offset
+	 *         is the character position in the line where that field starts
 	 */
 	public final OpenTableSnapshotData parse(String line) throws ParseException {
 		if (line == null) throw new NullPointerException("line cannot be null");
 
+		String[] words = line.split("\t");
+		int wordIndex = 0;
+		String field = "timestamp";
 		try {
-			String[] words = line.split("\t");
-			int wordIndex = 0;
-			Date date = dateFormat.parse(words[wordIndex++]);
+			Date date = parseTimestamp(line, words[wordIndex++]);
+			field = "duration";
 			long duration = Long.parseLong(words[wordIndex++]);
 			List<NamedValue> values = new ArrayList<NamedValue>();
 			// The count field drives the loop: for "... 2 a 1.0 b 2.5" it reads two pairs. Fields
 			// after the last counted pair are ignored.
+			field = "entry count";
 			int length = Integer.parseInt(words[wordIndex++]);
+			if (length < 0) throw new NumberFormatException("negative entry count " + length);
 			for (int i=0; i < length; i++) {
+				field = "name of entry " + (i + 1);
 				String name = words[wordIndex++];
+				field = "value of entry " + (i + 1);
 				Double value = Double.parseDouble(words[wordIndex++]);
 				values.add(new NamedValue(name, value));
 			}
 			return new OpenTableSnapshotData(values, date, duration);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Failed to parse line " + line + " - " + e.getMessage(), 0);
+			throw failure(line, words, wordIndex - 1, field, e.getMessage());
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new ParseException("Failed to parse line " + line + " - " + e.getMessage(), 0);
+			throw failure(line, words, wordIndex - 1, field, "missing field");
 		}
+	}
+
+	private Date parseTimestamp(String line, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			// The timestamp is the first field, so its position within the field is its offset in the line.
+			int offset = date == null ? Math.max(0, position.getErrorIndex()) : position.getIndex();
+			throw new ParseException("Failed to parse line " + line + " - timestamp (field 1): unparseable text \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static ParseException failure(String line, String[] words, int fieldIndex, String field, String detail) {
+		int offset = 0;
+		for (int i = 0; i < fieldIndex && i < words.length; i++) {
+			offset += words[i].length() + 1;
+		}
+		return new ParseException("Failed to parse line " + line + " - " + field + " (field " + (fieldIndex + 1) + "): " + detail,
+				Math.min(offset, line.length()));
 	}
 
 	public final String formatRecord(OpenTableSnapshotData record) {
